The settings hint for denied camera or microphone access opens another dialog on top of the current one whenever it is raised again, and an open hint outlives the screen's view. Show at most one hint at a time, and close it when the view goes away.

Each call of showSettingsHint() that gets past the granted check builds an AlertDialog, shows it and drops the reference that show() returns. The fragment therefore cannot tell whether a hint is already open, and it has nothing to dismiss in onDestroyView(), which only clears binding. A plain AlertDialog has its own window and does not follow the fragment's view, so it stays over whatever comes next, or leaks its window if the activity is destroyed. The hint is probably raised again when the member leaves the screen and comes back with access still denied, because the permission check is then repeated.

The cure is to keep the dialog in a nullable property beside binding and give it the same lifetime. Before building a new hint, I check isShowing on the stored one and return if it is open. I could instead dismiss the old dialog and show a fresh one, but the message is fixed, so the member would only see a flicker. A DialogFragment would also follow the lifecycle, but it is a lot of machinery for one message and one button.

Take camera granted and microphone denied, with the hint raised twice while the first dialog is open. In both calls granted is false, so today two dialogs are stacked and the member has to press the button twice. With the check, the second call finds isShowing true and returns, leaving one dialog. If the member closes the first dialog before the second call, isShowing is false and a new hint appears as it does today. A null check alone would be wrong here, because the property still holds the closed dialog.

When both permissions are granted, the method still returns before it touches any dialog, so a hint that is already open waits for the member to close it. In onDestroyView() the dialog is dismissed and the property cleared, and dismissing one that is already closed is harmless. A test should raise the hint twice and expect one dialog, close it and raise it again, and destroy the view with the hint open and expect no dialog left showing.

@@ -54,6 +54,11 @@
    */
   private var binding: FragmentPermissionsCheckBinding? = null
   /**
+   * The last settings hint shown, kept so that a second one is not stacked on it and so that it can
+   * be dismissed in onDestroyView. It may already have been closed by the member.
+   */
+  private var settingsHint: AlertDialog? = null
+  /**
    * The page's journey names joined with joinToString's default ", " separator; computed once on
    * first read.
    */
@@ -140,6 +145,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The dialog has its own window and would otherwise stay open after the view is gone.
+    settingsHint?.dismiss()
+    settingsHint = null
     binding = null
   }
 
@@ -184,7 +192,9 @@
     // If the member has since granted both permissions, no dialog is needed.
     val granted = PERMISSIONS.all { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }
     if (granted) return
-    AlertDialog.Builder(requireContext())
+    // The message never changes, so a hint that is still open already says everything.
+    if (settingsHint?.isShowing == true) return
+    settingsHint = AlertDialog.Builder(requireContext())
       .setMessage(R.string.videocall_permissions_in_settings)
       .setPositiveButton(R.string.okay, null)
       .show()
